When an attached picture is parsed, only the picture data length is checked. A negative picture data length is rejected with a clear IllegalArgumentException. The length prefixes of the mime type and the description are passed on to the string reads without any check. A corrupt or hostile block with a negative mime or description length therefore fails in some unrelated way, or is read as garbage, instead of being refused clearly.

All three length prefixes should be validated the same way. The error should say which field was bad. The existing message for a bad picture data length should stay exactly as it is.

The parse method reads the block strictly in order: picture type, mime length, mime text, description length, description text, four dimension ints, picture data length, and then the data. The three length prefixes come from the same call, `data.readInt()`, but they are not treated alike afterwards. The picture data length goes to `readPictureData`, which throws `IllegalArgumentException("Invalid picture data length: " + length)` when the value is below zero. The mime type length and the description length go straight into `data.readString(...)` with no check.

`readInt` returns a Java `int`, so any prefix whose top bit is set arrives as a negative number. That happens when the length field is stored as an unsigned 32-bit value, which is probably the case for this format. It also happens when the input is simply corrupt. For the picture data this is caught. For the two strings it is not. What `readString` does with a negative count still has to be checked. Most likely it ends in a `NegativeArraySizeException`, an index exception, or a silent misread that desynchronises every later field. None of those outcomes tells the caller that the block was malformed, or which field was malformed.

Take a mime length prefix of all ones. `readInt` probably gives -1, and today that -1 is handed to `readString(-1, US_ASCII)`. Whatever comes out of that, the `IllegalArgumentException` path is never reached. Compare a picture data length of -5: today it produces "Invalid picture data length: -5". The same kind of corruption gets different treatment depending on which prefix it hits, and that inconsistency is the bug.

I want one place that reads a length prefix and refuses a negative one. Each of the three prefixes should go through it. I am adding a private static helper, `readLength(RegisterObserver data, String field)`. It calls `data.readInt()`, throws `IllegalArgumentException("Invalid " + field + " length: " + length)` when the value is negative, and otherwise returns it. parse then reads `mimeTypeLength`, `descriptionLength` and `pictureDataLength` through this helper. The field names are "mime type", "description" and "picture data".

The field name "picture data" is chosen on purpose. With it, the helper builds exactly "Invalid picture data length: " followed by the number, which matches the current text character for character. Anyone matching on that message, such as a test or a log filter, sees no difference. The exception type is also the same as before.

I considered copying the existing `if (length < 0)` block next to the two string reads instead. That would put three copies of the same check with three hand-written messages into one method, and the next prefix added to the format would likely miss it again. A single helper that both reads and validates makes skipping the check the harder path. It also keeps parse as a plain sequence of reads in the documented order.

I also considered leaving the picture data check inside `readPictureData` and validating only the strings in the helper. Then the picture data length would be checked twice, once in the helper and once in `readPictureData`, or it would be the one prefix that skips the helper. Neither is appealing. `readPictureData` is private and its only caller is parse, so I move the check out of it entirely. Its comment currently says a negative length is rejected there before anything is allocated. I am rewording it to say parse has already rejected one, so `chunkSize` can never be negative and `new byte[chunkSize]` never sees a negative size.

The timing of each rejection matters for understanding the new behaviour. Each length is validated immediately after its prefix is read and before any bytes it would cover are consumed. A bad mime length now fails before the mime string is read. A bad description length fails after the mime string has been read successfully but before the description is touched. A bad picture data length fails at the same point it does today: after the four dimension ints and before the copy loop. Where the observer is left after a failure depends on the same reads as before, up to the failing prefix.

Zero remains a valid length for all three. A zero mime or description length goes to `readString` with 0 as today. What that returns is up to `readString`, and nothing in this change alters it. A zero picture data length still yields `Math.min(0, 8192)` as the chunk size, an empty scratch array, a loop that never runs, and an empty result array. The helper only rejects `length < 0`, so 0 passes straight through.

Large positive lengths are not bounded by this change. A prefix of, say, 2,000,000,000 for the picture data is still accepted and copied in 8192-byte chunks until the observer runs out. That is the existing behaviour. The chunking was designed so that the scratch buffer stays small whatever the declared length. Adding an upper bound would mean inventing a limit the format does not state, so I leave it alone. The width, height, colour depth and colour count are plain values rather than lengths, and they are not validated either.

The class header comment describes the parse order. I am extending it to state that a negative value in any of the three length prefixes is rejected with an `IllegalArgumentException` naming the field, before the bytes it would describe are read. The remaining sentences about equality, hashing and `writeTo` are only re-wrapped, not changed. The comment in parse about ASCII normalisation of the mime type and the verbatim UTF-8 description stays accurate, because the string reads themselves are unchanged.

Nothing else about a successful parse changes. The fields are read in the same order with the same charsets, and `StringUtils.normalize` is still applied to the mime type only. The eight constructor arguments are the same. `equals`, `hashCode`, `toString` and `writeTo` are untouched, and the public constructor and fields keep their names and types. The only behaviour a caller can observe differently is that a negative mime or description length now raises `IllegalArgumentException` with "Invalid mime type length: …" or "Invalid description length: …", where before it produced whatever `readString` did with a negative count.

A test should build an observer whose mime length prefix reads as -1. It should assert that parse throws `IllegalArgumentException` with the message "Invalid mime type length: -1". A second case should put a valid mime string first and then a description length of -3, and expect "Invalid description length: -3". A third case should keep a picture data length of -5 and pin the unchanged message "Invalid picture data length: -5".

A round-trip case with zero-length mime, description and data should confirm that parse still succeeds and returns an empty `pictureData` array. A case with a 20000-byte payload should still come back byte for byte, read as the 8192, 8192 and 3616 chunks the method's doc describes.

@@ -2,9 +2,10 @@
  * Holds an attached picture's metadata and raw bytes, which parse reads field by field from a
  * RegisterObserver in a fixed order. The order is: type, a length-prefixed ASCII mime type, a
  * length-prefixed UTF-8 description, width, height, color depth, color count, then a
- * length-prefixed data block copied in chunks. Equality and hashing cover all eight fields and
- * compare the picture bytes by content. writeTo hands only the bytes and picture type to the
- * writer.
+ * length-prefixed data block copied in chunks. A negative value in any of the three length
+ * prefixes is rejected with an IllegalArgumentException naming the field, before the bytes it
+ * would describe are read. Equality and hashing cover all eight fields and compare the picture
+ * bytes by content. writeTo hands only the bytes and picture type to the writer.
  */
 package app.picture;
 
@@ -56,17 +57,19 @@
     @NonNull
     public static PictureFrame parse(@NonNull RegisterObserver data) {
         int pictureType = data.readInt();
-        int mimeTypeLength = data.readInt();
+        // Every length prefix goes through readLength, so a negative value is refused before the
+        // bytes it claims to cover are read.
+        int mimeTypeLength = readLength(data, "mime type");
         // The mime type is read as US-ASCII and passed through StringUtils.normalize, while the
         // description keeps the UTF-8 text exactly as read.
         String mimeType = StringUtils.normalize(data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
-        int descriptionLength = data.readInt();
+        int descriptionLength = readLength(data, "description");
         String description = data.readString(descriptionLength, StandardCharsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
         int colorCount = data.readInt();
-        int pictureDataLength = data.readInt();
+        int pictureDataLength = readLength(data, "picture data");
         byte[] pictureData = readPictureData(data, pictureDataLength);
         return new PictureFrame(
                 pictureType,
@@ -86,11 +89,8 @@
      * 3616.
      */
     private static byte[] readPictureData(RegisterObserver data, int length) {
-        // A negative length is rejected before anything is allocated. A zero length gives an empty
-        // array, because the loop never runs.
-        if (length < 0) {
-            throw new IllegalArgumentException("Invalid picture data length: " + length);
-        }
+        // parse has already rejected a negative length through readLength, so nothing is ever
+        // allocated for one. A zero length gives an empty array, because the loop never runs.
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
@@ -104,6 +104,19 @@
             remaining -= count;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads one length prefix and rejects a negative value, naming the field in the message. The
+     * prefix arrives as a signed int, so a negative value cannot describe a real run of bytes and
+     * would otherwise reach the string or data reads unchecked.
+     */
+    private static int readLength(RegisterObserver data, String field) {
+        int length = data.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+        }
+        return length;
     }
 
     @Override
